The drawer only half contains the remote. Left and Right presses are swallowed, but Up and Down are passed on, so focus can leave the first or last card for whatever lies behind the open drawer. Opening user info or settings and coming back also always puts focus on the close card.

Up and Down should move between the cards currently shown and go round at the ends, while a held key stops at the end. On return, the card last focused should get focus again if it is still shown, otherwise the close card. Existing callers must keep working unchanged.

The key handler on the drawer's column looks at key-down events and returns true for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT only. Everything else returns false, so Up and Down go on to the default focus search. That search works from geometry and knows nothing about a drawer being open. Between two cards it does the right thing, but at the top or bottom card it is free to choose any focusable element further along, including one in the page behind.

The second weakness is in the start-up effect. It waits 100 ms and then always calls requestFocus on focusRequesters[0], the close card. That suits a drawer that has just been opened. It is awkward when someone goes to settings, comes back, and the drawer is composed again: the remote user starts from the close card and has to walk down again.

Both problems have the same root: the drawer does not know which of its cards has focus. It has four requesters that it can push focus to, but nothing flows back. Once it knows the focused card, it can work out the neighbour for Up and Down, and it has something worth remembering for the return.

The simplest alternative is to swallow Up and Down at the ends. That still needs to know which card is focused, and it leaves a short vertical list with dead ends. Setting up and down neighbours as focus properties on each card is another option, but the neighbours depend on which cards are shown, so each card would need its own conditions. One handler that already sees the D-pad events is the more natural home, since Left and Right are decided there too.

The bare indices 0 to 3 are tolerable while they only pick a requester. Now that order matters, I prefer names, so I use a private enum, DrawerSlot, declared top to bottom as CLOSE, USER_INFO, SETTINGS, REFRESH. The requesters become a map with one entry per slot, still held in remember, so the same instances survive recomposition as they do today.

Not every slot is on screen. The comment beside the requesters says that slots 2 and 3 stay unattached when their items are hidden, and asking an unattached requester for focus is an error or at best does nothing. So shownSlots filters the enum by the same two facts that decide the cards: demo for settings, and a non-null onRefresh for refresh. Movement happens only inside that list, so a hidden card is stepped over and its requester is never used.

To learn where focus is, each card gets an onFocusChanged modifier that stores its slot when hasFocus is true. I use hasFocus and not isFocused because a card may contain something focusable of its own, and focus there should still count as being on that card. A loss of focus is ignored on purpose, so the state always names the last card that had it. DrawerItem needs a way to receive this modifier, so it takes an optional modifier as its last parameter with a plain default. A call with the present four arguments still compiles and behaves as before.

Take the full drawer with demo false and a refresh callback, so four slots are shown. With focus on refresh, a Down press returns false under the present handler and the search decides. Under the new one the index is 3, the target is 4, and 4 mod 4 is 0, so the close card gets focus and the event is consumed. Up from the close card gives -1, and mod makes that 3, which is refresh. This is why I use mod and not the remainder operator, which would leave -1 and fail on the list lookup.

With demo true and no refresh callback the list is just CLOSE and USER_INFO. Down from user info gives 2 mod 2, which is 0, and Up from the close card gives 1. The two hidden slots never come up. If the stored slot is somehow absent from the list, indexOf gives -1 and the function answers with CLOSE, which is always shown.

A held key needs separate thought. Android sends repeated key-down events with a growing repeatCount, and wrapping on those would make focus spin round a list of at most four cards. So the target wraps only when repeatCount is 0. On repeats it is clamped to the list: Down held on refresh gives 4, clamped to 3, so focus stays there until the key is released and pressed afresh.

For the return I keep the focused slot in rememberSaveable. When navigation goes to user_info or settings, the saved state of the page that hosts the drawer is probably restored on the way back, and the slot comes with it. If the caller simply removes the drawer on close and composes it again later, the value is not carried over and it starts at CLOSE, so an ordinary opening is as it is today. That depends on how the hosting page keeps its state, which still has to be checked.

There is a trap in the timing. During the 100 ms wait the platform may give focus to some card by itself, and that would overwrite the restored slot through the new focus callback. So the target of the effect is fixed in a remember during the first composition, before any focus event can arrive. The same place checks that the slot is still shown: if settings was last and demo has since become true, the target is CLOSE. The wait itself stays, since the requester still has to be attached before it is used.

What should not change is also clear. Left and Right are still consumed, key-up events still return false, and other keys still pass on. The click actions are untouched: user info and settings keep their remembered lambdas, and refresh still runs onRefresh and then onClose. The one outward difference on the key path is that Up and Down presses are now consumed while focus is in the drawer, so a handler further out no longer sees them.

Tests should pin the pure choice first: four slots wrapping in both directions, two slots in demo mode without refresh, three slots with settings missing so that Down from user info lands on refresh, and a repeated press that stays at either end. A Compose test can then send D-pad keys and check which card has focus, and use a state restoration tester to check that settings gets focus back, and that the close card does when demo has been switched on in between. The return through real navigation is best tried on a device as well, because focus during a screen transition is hard to reproduce faithfully in a test.

@@ -2,8 +2,10 @@
  * Builds a narrow side drawer of icon cards for TV or touch use, with a close card, a user-info
  * entry, a settings entry and an optional refresh entry. It reads a stored "demo" flag that hides
  * settings, and it routes clicks to the given NavController or to the caller's callbacks. Each
- * card gets one of four shared focus requesters, and the close card takes focus shortly after the
- * drawer first appears. DrawerItem wraps a single centred icon in such a card.
+ * card has a slot with its own focus requester. Up and Down move focus round the cards that are
+ * shown and never out of the drawer. Shortly after the drawer first appears the close card takes
+ * focus, or the card that had it last when the drawer's saved state is restored. DrawerItem wraps
+ * a single centred icon in such a card.
  */
 package com.tv24.premium
 
@@ -21,11 +23,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -40,6 +47,35 @@
 import androidx.tv.material3.IconButton
 import kotlinx.coroutines.delay
 
+// The drawer's cards from top to bottom. Up and Down follow this order.
+private enum class DrawerSlot { CLOSE, USER_INFO, SETTINGS, REFRESH }
+
+// Lists the slots whose cards are on screen. Only these have an attached focus requester, so focus
+// must never be sent to any other slot.
+private fun shownSlots(demo: Boolean, hasRefresh: Boolean): List<DrawerSlot> =
+    DrawerSlot.values().filter { slot ->
+        when (slot) {
+            DrawerSlot.SETTINGS -> !demo
+            DrawerSlot.REFRESH -> hasRefresh
+            else -> true
+        }
+    }
+
+// Finds the slot that lies step places from current. With wrap the list is treated as a ring,
+// without it the search stops at the first or last slot.
+private fun neighbourSlot(
+    slots: List<DrawerSlot>,
+    current: DrawerSlot,
+    step: Int,
+    wrap: Boolean
+): DrawerSlot {
+    val index = slots.indexOf(current)
+    // A slot that is no longer shown has no neighbours, so start again from the close card.
+    if (index < 0) return DrawerSlot.CLOSE
+    val target = index + step
+    return if (wrap) slots[target.mod(slots.size)] else slots[target.coerceIn(slots.indices)]
+}
+
 @Composable
 fun CustomDrawer(
     onClose: () -> Unit,
@@ -54,14 +90,29 @@
     val prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
     val demo = prefs.getBoolean("demo", false)
 
-    // remember keeps the same four requesters across recompositions: index 0 is close, 1 user
-    // info, 2 settings, 3 refresh. Slots 2 and 3 stay unattached when their items are hidden.
-    val focusRequesters = remember { List(4) { FocusRequester() } }
+    val slots = shownSlots(demo, hasRefresh = onRefresh != null)
+
+    // remember keeps the same requesters across recompositions, one for each slot. Those of
+    // settings and refresh stay unattached when their items are hidden.
+    val focusRequesters = remember { DrawerSlot.values().associateWith { FocusRequester() } }
+
+    // The card that has focus, or had it last. It is saved so that coming back from another
+    // screen can continue from the same card.
+    var focusedSlot by rememberSaveable { mutableStateOf(DrawerSlot.CLOSE) }
+    // Fixed during the first composition, because focus events may change focusedSlot before the
+    // effect below gets to use it. A restored slot may be hidden by now, hence the check.
+    val initialSlot = remember { if (focusedSlot in slots) focusedSlot else DrawerSlot.CLOSE }
+
+    // hasFocus is also true when something inside the card is focused, which counts as the card.
+    fun trackFocus(slot: DrawerSlot): Modifier = Modifier.onFocusChanged { state ->
+        if (state.hasFocus) focusedSlot = slot
+    }
+
     LaunchedEffect(Unit) {
-        // The short wait gives the close card time to be composed and attached to its requester
-        // before focus is requested.
+        // The short wait gives the card time to be composed and attached to its requester before
+        // focus is requested.
         delay(100)
-        focusRequesters[0].requestFocus()
+        focusRequesters.getValue(initialSlot).requestFocus()
     }
 
     Column(
@@ -71,12 +122,26 @@
             .background(Color(0xFF071934))
             .padding(vertical = 30.dp)
             .onKeyEvent { keyEvent ->
-                // Consume left/right D-pad presses
-                if (keyEvent.nativeKeyEvent.action == AndroidKeyEvent.ACTION_DOWN) {
-                    when (keyEvent.nativeKeyEvent.keyCode) {
-                        // Returning true for these keys keeps horizontal D-pad moves from leaving
-                        // the drawer. Up and down presses, and every key-up event, still pass on.
+                // Consume all D-pad direction presses, so focus cannot leave the drawer
+                val nativeEvent = keyEvent.nativeKeyEvent
+                if (nativeEvent.action == AndroidKeyEvent.ACTION_DOWN) {
+                    when (nativeEvent.keyCode) {
+                        // There is nothing beside a card, so horizontal moves are just swallowed.
+                        // Other keys, and every key-up event, still pass on.
                         AndroidKeyEvent.KEYCODE_DPAD_LEFT, AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> true
+                        AndroidKeyEvent.KEYCODE_DPAD_UP, AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
+                            val goesUp = nativeEvent.keyCode == AndroidKeyEvent.KEYCODE_DPAD_UP
+                            // Only a fresh press goes round the ends. A held key stops there
+                            // instead of spinning through the few cards.
+                            val target = neighbourSlot(
+                                slots = slots,
+                                current = focusedSlot,
+                                step = if (goesUp) -1 else 1,
+                                wrap = nativeEvent.repeatCount == 0
+                            )
+                            focusRequesters.getValue(target).requestFocus()
+                            true
+                        }
                         else -> false
                     }
                 } else false
@@ -85,7 +150,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AdaptiveFocusableCard(
-            modifier = Modifier.focusRequester(focusRequesters[0]),
+            modifier = trackFocus(DrawerSlot.CLOSE)
+                .focusRequester(focusRequesters.getValue(DrawerSlot.CLOSE)),
             onClick = onClose,
             isTV = isTV
         ) {
@@ -112,7 +178,8 @@
             icon = painterResource(R.drawable.user_icon),
             isTV = isTV,
             onClick = onUserInfoClick,
-            focusRequester = focusRequesters[1]
+            focusRequester = focusRequesters.getValue(DrawerSlot.USER_INFO),
+            modifier = trackFocus(DrawerSlot.USER_INFO)
         )
         Spacer(modifier = Modifier.height(30.dp))
         // In demo mode the settings card is skipped, but the spacer above still leaves its gap.
@@ -126,7 +193,8 @@
                 icon = painterResource(R.drawable.settings_icon),
                 isTV = isTV,
                 onClick = onSettingsClick,
-                focusRequester = focusRequesters[2]
+                focusRequester = focusRequesters.getValue(DrawerSlot.SETTINGS),
+                modifier = trackFocus(DrawerSlot.SETTINGS)
             )
         }
         // Reloads the page's data and closes the drawer.
@@ -139,7 +207,8 @@
                 icon = rememberVectorPainter(Icons.Default.Refresh),
                 isTV = isTV,
                 onClick = { onRefresh(); onClose() },
-                focusRequester = focusRequesters[3]
+                focusRequester = focusRequesters.getValue(DrawerSlot.REFRESH),
+                modifier = trackFocus(DrawerSlot.REFRESH)
             )
         }
 
@@ -151,11 +220,13 @@
     icon: Painter,
     isTV: Boolean,
     onClick: () -> Unit,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier
 ) {
     // The caller's requester is attached to the card itself, so the card is what receives focus.
+    // The caller's modifier comes first, so a focus observer in it sees the card's focus.
     AdaptiveFocusableCard(
-        modifier = Modifier.focusRequester(focusRequester),
+        modifier = modifier.focusRequester(focusRequester),
         onClick = onClick,
         isTV = isTV
     ) {
